After tapping the rematch button on the game result dialog, the player is left on a grey waiting label that ignores taps. If the opponent never responds, they cannot invite again. An invite that goes unanswered for 30 seconds should return the button to its original invite label and look so it can be sent again. If the opponent has since become ready or left, the button must keep showing that.

The text of tvOne acts as the rematch state. When it reads 再来一局, a tap sends notify 1, sets the text to 等待对方接受 and applies shape_gray_round. The comment above that check says the waiting label matches neither branch, so later taps do nothing. Only something from the opponent can move the button on. If they ignore the invite, or their side is probably not listening yet when it arrives, the player is stuck with no way to repeat it.

I want the wait to expire locally. After 30 seconds the button goes back to 再来一局, so the existing first branch handles the next tap exactly as it handles the first: it logs the again event and sends notify 1 once more. Making the waiting label itself tappable would be smaller, but it would allow a stream of repeated invites and give no sign that the earlier one went unanswered. I also don't want a new notify value to cancel the invite, since the other client would have to understand it. The fallback sends nothing. If the opponent accepts late, their start message should probably still work, because the notification observer appears to act on the message type and not on this label; that is worth checking.

The delayed step must not overwrite newer state, so it acts only if the text is still 等待对方接受. Take an invite with no reply: today the label still reads 等待对方接受 at 31 seconds and a tap does nothing, whereas with the timeout it reads 再来一局 and a tap sends 1 again. If the opponent becomes ready at 10 seconds, the label is 对方已准备，马上再战, and at 30 seconds the check fails and leaves it alone. A second invite is only possible after the first wait has expired, so two timers never compete over one waiting label.

The look needs care too. The lines here don't tell me which drawable the invite state starts with, and guessing the green one could be wrong. I therefore take the current background just before the grey one replaces it and put that same drawable back on expiry.

Cleanup belongs in onDetachedFromWindow, beside the observer removal, so a closed dialog is not held for the rest of the 30 seconds. I use a main-looper Handler instead of posting on tvOne: child views are detached before the window callback runs, so removeCallbacks on the view would no longer reach the pending message. Clearing the Handler works regardless of view state. A test should advance the main looper past 30 seconds and expect the invite text and original background back, with a tap sending 1 again. It should also check that a ready or left label set during the wait survives the timeout, and that nothing stays pending after dismissal.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -69,6 +72,16 @@
      */
     private boolean fromPublicChat;
     private GameUrlCallback callback;
+    /**
+     * How long a rematch invite waits for the opponent before the button offers it again.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the invite timeout. It is cleared in onDetachedFromWindow. Posting on a child view
+     * would not do, because child views are already detached when that callback runs.
+     */
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
     public GameResultDialog(Context context, GameResultInfo.ResultBean result, GameViewModel viewModel) {
         super(context);
         this.result = result;
@@ -207,7 +220,8 @@
                 // The button text acts as the rematch state. The invite label sends notify 1 and
                 // switches to a grey waiting label. The opponent-ready label, set by the observer
                 // on gameType 1, starts the game. The waiting and left labels match neither
-                // branch, so taps on them do nothing.
+                // branch, so taps on them do nothing. An invite that gets no answer falls back to
+                // the invite label after INVITE_TIMEOUT_MS.
                 if (binding.tvOne.getText().toString().equals("再来一局")) {
                     if (fromPublicChat) {
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.public_chat_game_again,"点击再来一局");
@@ -223,8 +237,17 @@
                     // The target's uid is sent as a string account id, and targetUserInfo must
                     // already hold a value.
                     ImGameMode.get().sendNotify(viewModel.targetUserInfo.get().getUid() + "", 1); // 邀请对方再来一局
+                    Drawable inviteBackground = binding.tvOne.getBackground();
                     binding.tvOne.setText("等待对方接受");
                     binding.tvOne.setBackgroundResource(R.drawable.shape_gray_round);
+                    // Only a label that is still waiting is reset, so a ready or left label set in
+                    // the meantime stays.
+                    inviteHandler.postDelayed(() -> {
+                        if (binding.tvOne.getText().toString().equals("等待对方接受")) {
+                            binding.tvOne.setText("再来一局");
+                            binding.tvOne.setBackground(inviteBackground);
+                        }
+                    }, INVITE_TIMEOUT_MS);
                 } else if (binding.tvOne.getText().toString().equals("对方已准备，马上再战")) {
                     // Sending 3 makes the opponent's observer fetch the URL and start too, while
                     // this side fetches its own.
@@ -299,6 +322,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a pending invite timeout so that it does not hold the closed dialog.
+        inviteHandler.removeCallbacksAndMessages(null);
         // Uses the same observer instance registered in onAttachedToWindow; otherwise the
         // notification listener would stay registered.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
